Numeric columns ignore the limits stated in their CHECK constraints. A smallint `rating` limited to 1 through 5 still gets values from 0 to 32000, so most generated rows would be rejected by the database. Integer, bigint, smallint, numeric and floating-point columns should get values within the limits of their single-column CHECK constraints, including one-sided limits and limits spread over several constraints. Constraints that are not a plain conjunction of numeric comparisons should be ignored as they are now. An integer or bigint column with only a positivity check should keep its current default.

The constraint list reaches `resolve`, but only the enum path makes use of it. `enumValuesFromCheckConstraints` accepts definitions that contain an `ANY (ARRAY` or `IN (` form, and its own comment says that numeric ranges are rejected. After that, the numeric branches decide from the type alone: `RandomInt()` for integer, `RandomLong()` for bigint, `RandomInt(0, 32000)` for smallint, and 0 to 100000 for numeric and float types. A range constraint therefore has no effect on the value that is generated.

A smallint `rating` with `CHECK (((rating >= 1) AND (rating <= 5)))` shows the cost. The present lines give `RandomInt(0, 32000)`, so nearly every value breaks the constraint. With the limits applied, the result is `RandomInt(1, 5)`. A numeric `price` with `CHECK ((price > (0)::numeric))` is milder: today it gets `RandomInt(0, 100000)`, whose lower end is exactly the value the constraint forbids. It should become `RandomInt(1, 100000)`.

I could return early with a ranged strategy right after the boolean check, but that would override the name rules for every numeric column. An integer column called `created_at` would then change from a timestamp strategy merely because it has a CHECK. I prefer to read the limits once and let the existing numeric branches consume them. The order of the branches, which the code says decides the result, then stays as it is.

The three numeric cases under `_id` need the same treatment as the plain type branches, because `parent_id` can carry a range just as `rating` can. Small helpers per type, `integerStrategy`, `bigintStrategy` and `smallintStrategy`, serve both places, so the two sets of branches cannot drift apart. The `else` case under `_id` keeps returning `RandomUuid`.

For parsing, searching the definition for anything that looks like a comparison would be unsafe. In `rating < 1 OR rating > 5`, such a search finds an upper limit of 0 and a lower limit of 6, which together describe an empty range. I therefore split the definition on AND and require every clause to be one comparison between this column and one number. If any clause fails that test, the whole definition is ignored. OR, NOT, arithmetic, function calls and `<>` all end up there, and the column keeps its present strategy.

PostgreSQL adds noise that has to go first. It wraps literals in casts such as `(0)::numeric`, and it prints a negative integer as `'-10'::integer`. I remove casts to a fixed list of numeric types, then replace parentheses and quotes with spaces. Dropping the parentheses is safe only because a pure conjunction means the same with or without them, and the clause test rejects everything else. A cast with a precision, such as `::numeric(3,1)`, leaves its digits behind, so that definition is rejected too.

PostgreSQL rewrites BETWEEN into two comparisons itself, but the enum pattern already accepts a hand-written `IN (`, so I treat a hand-written BETWEEN the same way and expand it before splitting. `NOT BETWEEN` expands into a clause whose left side is not the column name, so it is rejected. A reversed comparison such as `0 < rating` is read by mirroring the operator.

Every numeric strategy used here produces whole numbers, so the limits are stored as inclusive `Long` values. A limit of `>= 0.5` becomes 1, `> 0` becomes 1, `< 40` becomes 39 and `<= 5.5` becomes 5. I parse with `BigDecimal` rather than `Double`, so large bigint limits keep all their digits. An integer `temperature` with `CHECK (((temperature >= '-10'::integer) AND (temperature < 40)))` thus goes from `RandomInt()` to `RandomInt(-10, 39)`.

Schemas often put the lower and upper limit in separate constraints. The enum path stops at the first qualifying constraint, but for ranges that would lose half the information. I fold all readable definitions together, keeping the highest minimum and the lowest maximum. Both paths need the same selection by constraint type and single column, so I move those filters into `checkDefinitionsFor` and leave the enum extraction itself unchanged.

One-sided limits need an invented other end. I give each type a usual range: 1 to 100000 for integer and bigint, 0 to 32000 for smallint, and 0 to 100000 for numeric and float. `age >= 18` on an integer gives 18 to 100000, and `discount <= 50` gives 1 to 50. When the limit lies outside the usual range, the range moves to sit next to the limit at the same width, stopping at what the type can hold. The arithmetic compares against the type limit before it adds the width, so a value near `Long.MAX_VALUE` does not overflow.

The lone positivity check deserves care. The tests already resolve an integer `state` with `CHECK ((state > 0))`, and that result should not move. Because the lower limit of 1 is no higher than the start of the usual integer range, `toRange` returns null and the column keeps `RandomInt()`. The model class probably starts that default at 1. That still has to be checked, but the behaviour is no worse than today either way.

Some constraints leave no usable whole number. `ratio > 0 AND ratio < 1` yields a minimum of 1 and a maximum of 0, and a numeric column that must exceed 5000000000 cannot be served by `RandomInt`. In both cases the range is empty and the present default remains. Generating fractions or larger numerics would need a different strategy in the model, which is a separate piece of work.

Two assumptions concern code that consumes the strategies. The comment about integers up to 100000 suggests that the upper bound is inclusive, but the generator should be checked for that, and for equal bounds such as `RandomInt(5, 5)` from `level = 5`. A constraint that spans the full integer range also yields very wide bounds, so the sampling there should not compute the width in `Int`.

Tests should pin the `rating` and `price` examples, the negative quoted literal, BETWEEN, a reversed comparison and limits split over two constraints. They should also cover an `_id` column with a range, and show that an OR condition, an impossible range and the lone `state > 0` keep the present strategies. One case per numeric type is enough to prove that each branch reads the limits.

@@ -2,7 +2,8 @@
  * Chooses how to generate a random test value for one database column from its name, SQL type,
  * length limit and CHECK constraints. `resolve` checks in a fixed priority order and the first
  * match wins: an enum list taken from a single-column CHECK constraint, then boolean types, then
- * name-based rules, then type-based rules. The companion helpers parse constraint text, detect
+ * name-based rules, then type-based rules. Numeric columns also respect the limits stated in
+ * single-column CHECK constraints. The companion helpers parse constraint text, detect
  * vector columns and clamp text lengths. They keep no state, so calls can come in any order.
  */
 package com.altatix.query.optimizer.data
@@ -11,6 +12,8 @@
 import com.altatix.query.optimizer.model.ColumnInfo
 import com.altatix.query.optimizer.model.ConstraintInfo
 import com.altatix.query.optimizer.model.ValueStrategy
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class HeuristicColumnStrategyResolver : ColumnStrategyResolver {
@@ -35,6 +38,10 @@
             return ValueStrategy.RandomBoolean
         }
 
+        // Limits such as `rating >= 1 AND rating <= 5`. Only the numeric branches use them, so they
+        // never change which branch matches.
+        val bounds = numericBoundsFromCheckConstraints(normalizedName, constraints)
+
         // The order of these branches decides the result. For example, an integer `status_id`
         // reaches the `_id` branch first and gets `RandomInt`, never the status list.
         return when {
@@ -61,10 +68,9 @@
             normalizedName.endsWith("_id") -> {
                 when {
                     normalizedType == "uuid" -> ValueStrategy.RandomUuid
-                    normalizedType in BIGINT_TYPES -> ValueStrategy.RandomLong()
-                    normalizedType in INTEGER_TYPES -> ValueStrategy.RandomInt()
-                    // The upper bound 32000 stays under 32767, the largest signed 16-bit value.
-                    normalizedType in SMALLINT_TYPES -> ValueStrategy.RandomInt(0, 32000)
+                    normalizedType in BIGINT_TYPES -> bigintStrategy(bounds)
+                    normalizedType in INTEGER_TYPES -> integerStrategy(bounds)
+                    normalizedType in SMALLINT_TYPES -> smallintStrategy(bounds)
                     else -> ValueStrategy.RandomUuid
                 }
             }
@@ -91,13 +97,13 @@
                 boundedTextStrategy(maxLength)
             }
             normalizedType in INTEGER_TYPES -> {
-                ValueStrategy.RandomInt()
+                integerStrategy(bounds)
             }
             normalizedType in BIGINT_TYPES -> {
-                ValueStrategy.RandomLong()
+                bigintStrategy(bounds)
             }
             normalizedType in SMALLINT_TYPES -> {
-                ValueStrategy.RandomInt(0, 32000)
+                smallintStrategy(bounds)
             }
             normalizedType in BOOLEAN_TYPES -> {
                 ValueStrategy.RandomBoolean
@@ -108,13 +114,15 @@
             normalizedType == "date" -> {
                 ValueStrategy.RandomTimestamp()
             }
-            // Numeric and decimal columns get integers up to 100000, and float types get longs in
-            // the same range.
+            // Without CHECK limits, numeric and decimal columns get integers up to 100000, and
+            // float types get longs in the same range.
             normalizedType in NUMERIC_TYPES -> {
-                ValueStrategy.RandomInt(0, 100000)
+                bounds.toRange(USUAL_AMOUNTS, INTEGER_LIMITS)?.let { randomIntIn(it) }
+                    ?: ValueStrategy.RandomInt(0, 100000)
             }
             normalizedType in FLOAT_TYPES -> {
-                ValueStrategy.RandomLong(0, 100000)
+                bounds.toRange(USUAL_AMOUNTS, BIGINT_LIMITS)?.let { ValueStrategy.RandomLong(it.first, it.last) }
+                    ?: ValueStrategy.RandomLong(0, 100000)
             }
             normalizedType in JSON_TYPES -> {
                 ValueStrategy.RandomJson()
@@ -130,6 +138,38 @@
                 // Unrecognised types fall back to text capped at 50 characters.
                 boundedTextStrategy(maxLength)
             }
+        }
+    }
+
+    /**
+     * Inclusive whole-number limits read from CHECK constraints. A null side has no limit.
+     */
+    private data class NumericBounds(val min: Long? = null, val max: Long? = null) {
+
+        fun narrowedBy(other: NumericBounds): NumericBounds = NumericBounds(
+            min = listOfNotNull(min, other.min).maxOrNull(),
+            max = listOfNotNull(max, other.max).minOrNull()
+        )
+
+        /**
+         * The range to generate from, or null when the column should keep its default strategy.
+         * `usual` supplies the missing side of a one-sided limit, and `limits` is what the type holds.
+         */
+        fun toRange(usual: LongRange, limits: LongRange): LongRange? {
+            val span = usual.last - usual.first
+            val range = when {
+                min != null && max != null -> maxOf(min, limits.first)..minOf(max, limits.last)
+                // A lone lower limit at or below the usual start asks for nothing special.
+                min != null && min <= usual.first -> return null
+                min != null && min < usual.last -> min..usual.last
+                // Outside the usual range, move next to the limit without overflowing.
+                min != null -> min..(minOf(min, limits.last - span) + span)
+                max != null && max > usual.first -> usual.first..minOf(max, usual.last)
+                max != null -> (maxOf(max, limits.first + span) - span)..max
+                else -> return null
+            }
+            // Contradictory limits, or limits with no whole number between them, are dropped.
+            return range.takeUnless { it.isEmpty() }
         }
     }
 
@@ -148,6 +188,16 @@
         private val NUMERIC_TYPES = setOf("numeric", "decimal")
         private val FLOAT_TYPES = setOf("real", "float4", "double precision", "float8")
         private val JSON_TYPES = setOf("jsonb", "json")
+
+        // Ranges that complete a one-sided CHECK limit.
+        private val USUAL_INTEGERS = 1L..100_000L
+        private val USUAL_SMALLINTS = 0L..32_000L
+        private val USUAL_AMOUNTS = 0L..100_000L
+
+        private val INTEGER_LIMITS = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val BIGINT_LIMITS = Long.MIN_VALUE..Long.MAX_VALUE
+        private val SMALLINT_LIMITS = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
         /**
          * Captures the digits in a type such as `vector(1536)`.
          */
@@ -165,6 +215,17 @@
          * more parentheses before ARRAY.
          */
         private val CHECK_ANY_ARRAY_PATTERN = Regex("""\bANY\s*\(+ARRAY""")
+
+        // The patterns below scan the lowercased definition.
+        private val NUMERIC_CAST_PATTERN = Regex(
+            """::\s*(?:smallint|integer|bigint|numeric|decimal|real|double precision|int[248]?|float[48]?)\b"""
+        )
+        private val GROUPING_PATTERN = Regex("""[()"']""")
+        private val BETWEEN_PATTERN = Regex("""(\S+)\s+between\s+(\S+)\s+and\s+(\S+)""")
+        private val AND_PATTERN = Regex("""\band\b""")
+        private val COMPARISON_PATTERN = Regex("""(.+?)\s*(>=|<=|>|<|=)\s*(.+)""")
+        private val NUMBER_PATTERN = Regex("""-?\d+(?:\.\d+)?""")
+        private val MIRRORED_COMPARISONS = mapOf(">=" to "<=", "<=" to ">=", ">" to "<", "<" to ">", "=" to "=")
 
         /**
          * Returns the values of the first qualifying CHECK constraint on exactly this one column,
@@ -174,16 +235,11 @@
         fun enumValuesFromCheckConstraints(
             normalizedColumnName: String,
             constraints: List<ConstraintInfo>
-        ): List<String> = constraints.asSequence()
-            .filter { it.type.equals("CHECK", ignoreCase = true) }
-            // Compare case-insensitively.
-            .filter {
-                it.columns.size == 1 && it.columns[0].equals(normalizedColumnName, ignoreCase = true)
-            }
-            .mapNotNull { it.definition }
+        ): List<String> = checkDefinitionsFor(normalizedColumnName, constraints)
             .mapNotNull { definition ->
                 val normalizedDefinitionForScan = definition.uppercase(Locale.US)
                 // Only enum-style CHECK expressions qualify; reject numeric-range or other boolean logic.
+                // `numericBoundsFromCheckConstraints` reads the numeric ranges.
                 // PostgreSQL prints a varchar list as "= ANY ((ARRAY[...])::text[])", a text list
                 // with one parenthesis less.
                 val isEnumLike = CHECK_ANY_ARRAY_PATTERN.containsMatchIn(normalizedDefinitionForScan) ||
@@ -206,6 +262,78 @@
             .orEmpty()
 
         /**
+         * Definitions of the CHECK constraints on exactly this one column, ignoring case.
+         */
+        private fun checkDefinitionsFor(
+            normalizedColumnName: String,
+            constraints: List<ConstraintInfo>
+        ): Sequence<String> = constraints.asSequence()
+            .filter { it.type.equals("CHECK", ignoreCase = true) }
+            .filter {
+                it.columns.size == 1 && it.columns[0].equals(normalizedColumnName, ignoreCase = true)
+            }
+            .mapNotNull { it.definition }
+
+        /**
+         * Combines the limits of every readable CHECK constraint on this column.
+         */
+        private fun numericBoundsFromCheckConstraints(
+            normalizedColumnName: String,
+            constraints: List<ConstraintInfo>
+        ): NumericBounds = checkDefinitionsFor(normalizedColumnName, constraints)
+            .mapNotNull { numericBoundsFromDefinition(normalizedColumnName, it) }
+            .fold(NumericBounds()) { combined, next -> combined.narrowedBy(next) }
+
+        /**
+         * `CHECK (((rating >= 1) AND (rating <= 5)))` gives 1 and 5. Returns null unless every
+         * clause is a plain comparison, because parentheses are dropped and an OR or NOT would
+         * otherwise be misread.
+         */
+        private fun numericBoundsFromDefinition(normalizedColumnName: String, definition: String): NumericBounds? {
+            // PostgreSQL prints literals as `(0)::numeric` or `'-10'::integer`.
+            val clauses = definition.lowercase(Locale.ROOT)
+                .replace(NUMERIC_CAST_PATTERN, "")
+                .replace(GROUPING_PATTERN, " ")
+                .trim()
+                .removePrefix("check ")
+                .replace(BETWEEN_PATTERN, "$1 >= $2 and $1 <= $3")
+                .split(AND_PATTERN)
+            return clauses
+                .map { clauseBounds(normalizedColumnName, it.trim()) ?: return null }
+                .reduce { combined, next -> combined.narrowedBy(next) }
+        }
+
+        private fun clauseBounds(normalizedColumnName: String, clause: String): NumericBounds? {
+            val (left, comparison, right) = COMPARISON_PATTERN.matchEntire(clause)?.destructured ?: return null
+            return when (normalizedColumnName) {
+                left -> boundsOf(comparison, right)
+                right -> boundsOf(MIRRORED_COMPARISONS.getValue(comparison), left)
+                else -> null
+            }
+        }
+
+        /**
+         * Rounds towards the allowed side: `> 0` and `>= 0.5` both give a minimum of 1.
+         */
+        private fun boundsOf(comparison: String, number: String): NumericBounds? {
+            if (!NUMBER_PATTERN.matches(number)) {
+                return null
+            }
+            val floor = number.toBigDecimal().setScale(0, RoundingMode.FLOOR)
+            val ceiling = number.toBigDecimal().setScale(0, RoundingMode.CEILING)
+            return when (comparison) {
+                ">=" -> NumericBounds(min = clampToLong(ceiling))
+                ">" -> NumericBounds(min = clampToLong(floor + BigDecimal.ONE))
+                "<=" -> NumericBounds(max = clampToLong(floor))
+                "<" -> NumericBounds(max = clampToLong(ceiling - BigDecimal.ONE))
+                else -> NumericBounds(min = clampToLong(ceiling), max = clampToLong(floor))
+            }
+        }
+
+        private fun clampToLong(value: BigDecimal): Long =
+            value.coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal()).toLong()
+
+        /**
          * A column counts as a vector when the type, UDT name or formatted type equals "vector",
          * or when the formatted type starts with "vector(".
          */
@@ -230,6 +358,22 @@
                 ?.let { VECTOR_DIMENSIONS_PATTERN.find(it)?.groupValues?.getOrNull(1)?.toIntOrNull() }
             return dimensions?.takeIf { it > 0 } ?: DEFAULT_VECTOR_DIMENSIONS
         }
+
+        private fun integerStrategy(bounds: NumericBounds): ValueStrategy =
+            bounds.toRange(USUAL_INTEGERS, INTEGER_LIMITS)?.let { randomIntIn(it) }
+                ?: ValueStrategy.RandomInt()
+
+        private fun bigintStrategy(bounds: NumericBounds): ValueStrategy =
+            bounds.toRange(USUAL_INTEGERS, BIGINT_LIMITS)?.let { ValueStrategy.RandomLong(it.first, it.last) }
+                ?: ValueStrategy.RandomLong()
+
+        // The default upper bound 32000 stays under 32767, the largest signed 16-bit value.
+        private fun smallintStrategy(bounds: NumericBounds): ValueStrategy =
+            bounds.toRange(USUAL_SMALLINTS, SMALLINT_LIMITS)?.let { randomIntIn(it) }
+                ?: ValueStrategy.RandomInt(0, 32000)
+
+        private fun randomIntIn(range: LongRange): ValueStrategy =
+            ValueStrategy.RandomInt(range.first.toInt(), range.last.toInt())
 
         /**
          * A null `maxLength` gives `RandomText(1, default)`. Otherwise the length is clamped: 200
